A continent can only be given its states as a whole list. On a new unmanaged continent the list is null, so code that wants to link one state has to check for null, build a list, set it and then add. Nothing stops the same state being linked twice along the way.

Let the continent do this work itself: link one state or several, unlink one, drop them all, and answer whether it has states, how many, and whether a given one is among them. All of this should work before any list has been set. Reading and setting the whole list must keep working as today.

The continent owns a list of states, but the only operations it offers on that list are to hand it out and to take a new one in. Both getStates and setStates forward to the realmGet$ and realmSet$ accessors, and for an unmanaged object the accessor returns the plain field. The comment on getStates says outright that this field is null until setStates runs. So the first thing anyone must do to link a single state is to deal with a list that does not exist.

Take a freshly constructed continent and a state a. Under the present lines, getStates() gives null, so getStates().add(a) throws a NullPointerException. The correct sequence is to build a RealmList, put a in it and call setStates. For a second state b the sequence is different, because by then there is a list to append to. Each piece of code that builds a continent step by step has to know both cases, and that knowledge belongs to the class holding the list.

There is a quieter problem next to it. A RealmList keeps whatever it is given, so adding a twice leaves two links to the same state. Nothing in the continent notices. For a parent with a set of children that is hardly ever what is meant, and a screen that lists the states would probably show the same row twice.

One option is to initialise the field to an empty list, so that getStates is never null on an unmanaged object. I decide against it because it changes what existing callers get. LocationsContentProvider and Location both take the result of getStates, and a null there may well mean that the states have not been loaded, as distinct from a continent with none. The comment on getStates documents the null, so I treat it as part of the contract.

Creating the list lazily inside getStates has the same drawback and adds another: a read would start to write. I prefer a small group of operations on the continent: addState, addStates, removeState and clearStates for changes, and hasStates, countStates and containsState for questions. The getter and setter then keep their exact behaviour, and only code that asks for the new convenience sees a list appear.

All of the new methods go through realmGet$states and realmSet$states and never touch the field directly. That matters because a managed object is served by the generated proxy, which overrides those accessors. Going through them means a managed continent works on its live list and an unmanaged one on its field, with no test for which kind it is. On a managed object the changing operations need a write transaction, as any Realm change does, so I state that where addState is documented and do not open one here; the caller should decide how much goes into one transaction.

In addState I ask containsState first and return false if the state is already linked. If there is no list yet, I create one, add the state to it and only then hand it to realmSet$states. The order is deliberate. RealmList refuses a null element, and with this order a rejected first state leaves the continent as it was, without an empty list that nobody asked for. I let that refusal come from RealmList and add no check of my own.

With the new lines the earlier example reads simply. On the fresh continent addState(a) returns true and countStates() gives 1. A second addState(a) returns false and the count is still 1. Then addStates over a and b returns 1, because only b is new, and the count becomes 2. After removeState(a) the result is true and the count is 1 again, and another removeState(a) returns false.

For addStates I accept any Iterable of states, so that a plain Java list does as well as a RealmList, and I return how many were really added. It calls addState for each element, which keeps the rule about duplicates in one place. Passing the continent its own list is harmless: every element is already contained, so the list is not altered while it is being walked. Passing an empty collection adds nothing and creates no list, so getStates still gives null on a fresh object.

What counts as the same state is left to the contains method of the list. For unmanaged states that comes down to the equals of CCRLMStateData, which I still have to check; without an override it is identity. There is a limit on managed continents: an unmanaged copy of a state that is already stored is probably not recognised as the linked one, so it can still be linked again. Comparing ids would close that gap, but it would make the continent depend on how a state is identified, so I word the comment to say that the list decides.

The questions treat a missing list as no states. hasStates is defined through countStates, so the two cannot disagree, and containsState is false when there is no list. A caller that needs to tell not loaded from empty can still look at getStates, which is why I leave its documented null alone. I call the method countStates and not getStateCount so that it does not look like one more stored property beside the real ones.

Sharing deserves a word. realmSet$states stores the very list it is given, so on an unmanaged object a later addState or clearStates also changes the list the caller passed to setStates. Copying on set would avoid that, but it would break anyone who keeps filling the list after setting it, and the getter already documents the same sharing in the other direction. I therefore document it at setStates and at the accessor.

The other link, from a state to its continent, stays outside this. The field comment says that setting either side does not update the other, and a reader could easily expect addState to be different. Making it update the state would mean writing to a second model object, and removal would have to decide what to do with a state that points elsewhere. I extend the comment to say that the new operations follow the same rule. The comment on getStates also needs mending, since setStates is no longer the only way for the list to come into being. I add no stored field, so the Realm schema is not affected.

A test can pin most of this on unmanaged objects: the null from getStates on a new continent, the zero count and false answers beside it, the list that appears with the first added state, the refused duplicate, the number returned by addStates, and removal and clearing both with and without a list. It should also check that a list handed to setStates is the one that addState extends. A managed continent needs a Realm instance, so one test there, inside a transaction, is enough to show that adding and removing reach the stored links.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a continent, holding an id, name, href, a sequence number and the list of its
  * states. Its getters and setters forward to realmGet$/realmSet$ accessors, so a Realm-generated
- * proxy can serve managed objects while the plain fields back unmanaged ones.
+ * proxy can serve managed objects while the plain fields back unmanaged ones. Single states can be
+ * added, removed and looked up through the continent itself, whether or not it has a list yet.
  */
 package com.elsanix.library.model.realm;
 
@@ -15,7 +16,8 @@
     private String _id;
     /**
      * States are linked downward only through this list; CCRLMStateData keeps its own continent
-     * field, and setting either side does not update the other.
+     * field, and setting either side does not update the other. That holds for addState, addStates,
+     * removeState and clearStates as much as for setStates.
      */
     private RealmList<CCRLMStateData> states;
     private String name;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * For an unmanaged object this returns the field itself, null until setStates runs, and
-     * changes to the returned list change this object.
+     * For an unmanaged object this returns the field itself, null until setStates runs or a first
+     * state is added, and changes to the returned list change this object. hasStates, countStates
+     * and containsState answer without a check for null.
      */
     public RealmList<CCRLMStateData> getStates() {
         return realmGet$states();
@@ -60,6 +63,26 @@
         return realmGet$sequence();
     }
 
+    /**
+     * A missing list counts as having no states, just like an empty one.
+     */
+    public boolean hasStates() {
+        return countStates() > 0;
+    }
+
+    public int countStates() {
+        final RealmList<CCRLMStateData> current = realmGet$states();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * Whether the given state is linked; the list itself decides which states are the same.
+     */
+    public boolean containsState(CCRLMStateData state) {
+        final RealmList<CCRLMStateData> current = realmGet$states();
+        return current != null && current.contains(state);
+    }
+
 
 
     //Setters
@@ -68,6 +91,10 @@
        realmSet$_id(_id);
     }
 
+    /**
+     * Replaces the whole list. An unmanaged object keeps the given list itself, so states added or
+     * removed later through this object change that list too.
+     */
     public void setStates(RealmList<CCRLMStateData> states) {
         realmSet$states(states);
     }
@@ -82,6 +109,61 @@
 
     public void setSequence(int sequence) {
         realmSet$sequence(sequence);
+    }
+
+
+
+    //States
+
+    /**
+     * Appends a state unless it is linked already, creating the list if there is none. On a managed
+     * object this needs a write transaction, as do the other methods here that change the list.
+     *
+     * @return true if the state was added, false if it was there already
+     */
+    public boolean addState(CCRLMStateData state) {
+        if (containsState(state)) {
+            return false;
+        }
+        final RealmList<CCRLMStateData> current = realmGet$states();
+        if (current == null) {
+            // Set the list only once it holds the state, so a rejected state leaves no empty list
+            final RealmList<CCRLMStateData> created = new RealmList<CCRLMStateData>();
+            created.add(state);
+            realmSet$states(created);
+            return true;
+        }
+        return current.add(state);
+    }
+
+    /**
+     * Adds each state as addState does and returns how many were really added.
+     */
+    public int addStates(Iterable<? extends CCRLMStateData> newStates) {
+        int added = 0;
+        for (CCRLMStateData state : newStates) {
+            if (addState(state)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a state from this continent; the state object itself is not deleted.
+     *
+     * @return true if the state was linked
+     */
+    public boolean removeState(CCRLMStateData state) {
+        final RealmList<CCRLMStateData> current = realmGet$states();
+        return current != null && current.remove(state);
+    }
+
+    public void clearStates() {
+        final RealmList<CCRLMStateData> current = realmGet$states();
+        if (current != null) {
+            current.clear();
+        }
     }
 
 
@@ -102,11 +184,13 @@
 
     @Override
     public RealmList<CCRLMStateData> realmGet$states() {
+        // May be null on an unmanaged instance; callers in this class have to allow for that.
         return this.states;
     }
 
     @Override
     public void realmSet$states(RealmList<CCRLMStateData> states) {
+        // Kept as given, not copied: addState and the like work on the caller's own list.
         this.states = states;
     }
 
